A panel can only be bound today if its layout contains a subtitle. A panel that shows just a toolbar and a title is a reasonable layout, yet binding it throws a NullPointerException for the missing subtitle, so such screens must carry a dummy subtitle view or skip the binding. Let callers state that the subtitle may be absent, and let them ask a bound panel whether it has one. The toolbar and title stay mandatory. Existing callers that bind a panel must keep the strict behaviour, with the same exception and message when the subtitle is missing.

The class turns an existing view into a panel binding with a toolbar, a title and a subtitle. The header comment states the rule: each lookup throws as soon as its view is missing, in the order toolbar, title, subtitle. The subtitle is the last lookup. When the search for ViewIds.panelSubtitle returns null, the code throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Nothing lets a caller say that the subtitle is not expected.

That strictness is right for a layout that promises a subtitle, because a missing view there is a layout mistake and should fail early. It is wrong for a panel that only has a heading. The toolbar is bound and the title is found, and then the whole result is discarded over a view the screen never meant to show. The cause is the unconditional null check after the subtitle lookup, so that is the one check that has to become conditional.

I do not want to relax bind itself. ConstraintCardBinding calls PanelBinding.bind for its footer and keeps the result in a field, and code behind it probably reads the subtitle without a null check. If bind quietly returned a null subtitle, a clear failure at binding time would become a vague one later. So leniency has to be something the caller asks for by name, and bindOptionalSubtitle says at the call site exactly what is being given up. A public boolean parameter would do the same job, but a bare false in a call tells the reader very little.

Both entry points share one private method, bindViews, which takes a subtitleRequired flag. Copying the lookups into a second method would let the two drift apart, and the order of the checks matters because it decides which missing view is reported. With one body, that order holds for both. Passing true makes the new condition equivalent to the old one, so bind keeps its signature, its exception and its message.

Take a panel with a toolbar and a title but no subtitle. Under the present lines bind gets null from the subtitle lookup and throws. Under the new lines bind passes true, the condition subtitle == null && subtitleRequired is true, and the same exception comes out. bindOptionalSubtitle passes false, the condition is false, and a binding comes back with subtitle null and hasSubtitle() false. For a panel that does have all three views, both methods return a binding whose subtitle is set, and hasSubtitle() is true.

The lenient path should stay narrow. It does not excuse a missing toolbar or title, since neither of those lookups consults the flag. It does not relax the root type either: the cast to ConstraintLayout still applies, so another kind of root still fails there. A subtitle that exists but is hidden counts as present, because hasSubtitle() looks only at whether the view was found, not at its visibility. I think that is the useful meaning, as a hidden view can still be shown later.

The subtitle field can now be null, which is new for anyone handed a PanelBinding without knowing how it was built. I keep it public and final and document when null can occur, and hasSubtitle() gives shared code a readable question to ask before touching it. Two comments also need care. The header should mention the lenient entry point, and the remark that all three checks have passed before the cast would no longer hold when the subtitle is optional, so it should speak only of required views.

Tests should pin down four things. bind on a panel without a subtitle still throws a NullPointerException with the message naming that view. bindOptionalSubtitle on the same panel returns a binding with a null subtitle and hasSubtitle() false. On a complete panel both methods yield the same subtitle view. Finally, bindOptionalSubtitle on a panel lacking its title still throws, which guards against the leniency spreading to the other lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel ConstraintLayout to a nested toolbar binding and two text views. Unlike the
  * nested-if pattern, each lookup in bind throws right away when its view is missing. The order
- * toolbar, title, subtitle therefore decides which missing view is reported. It has no inflate;
- * callers pass an existing view.
+ * toolbar, title, subtitle therefore decides which missing view is reported. For panels that may
+ * come without a subtitle there is bindOptionalSubtitle, which still requires toolbar and title.
+ * The class has no inflate; callers pass an existing view.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,10 @@
      */
     public final CardViewBinding toolbar;
     public final TextCustomFont title;
+    /**
+     * Never null after bind. Null after bindOptionalSubtitle when the panel has no view with
+     * ViewIds.panelSubtitle; see hasSubtitle.
+     */
     public final TextCustomFont subtitle;
 
     private PanelBinding(ConstraintLayout root, CardViewBinding toolbar, TextCustomFont title, TextCustomFont subtitle) {
@@ -33,7 +38,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Binds a panel that must contain toolbar, title and subtitle.
+     */
     public static PanelBinding bind(View view) {
+        return bindViews(view, true);
+    }
+
+    /**
+     * Binds a panel whose layout may leave out the subtitle. A missing toolbar or title still
+     * throws, exactly as in bind.
+     */
+    public static PanelBinding bindOptionalSubtitle(View view) {
+        return bindViews(view, false);
+    }
+
+    private static PanelBinding bindViews(View view, boolean subtitleRequired) {
         int id;
         CardViewBinding toolbar;
         id = ViewIds.toolbar;
@@ -57,10 +77,12 @@
         {
             id = ViewIds.panelSubtitle;
             subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null)
+            // Only the subtitle can be optional; it stays null in the binding when it is absent.
+            if (subtitle == null && subtitleRequired)
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // All three checks have passed here, but the cast still requires a ConstraintLayout root.
+        // Every required view has been found here, but the cast still requires a ConstraintLayout
+        // root.
         return new PanelBinding((ConstraintLayout) view, toolbar, title, subtitle);
     }
 
@@ -69,4 +91,12 @@
         return root;
     }
 
+    /**
+     * Tells whether the panel contains a subtitle view, whatever its visibility. Always true for
+     * a binding made by bind.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
 }
